The local notice tests leave some of the behaviour they exist to protect unchecked. The repeating notice is only looked at as a scheduled alarm and never fired, so nothing shows that every firing posts the notice again. The activity and broadcast alarms from IntentAlarm are checked for their kind but not for their trigger time or, for the activity alarm, the screen it opens. Cancelling is only tried with an equal intent, so a cancel that removed alarms it should not touch would go unnoticed. The suite should pin down all of these.

The class tests three parts together. The first test builds the notice service, sends a notice through `send`, fires the alarm and reads the posted notification. It checks the title, the text and the activity that the content intent opens. It then checks that a broadcast from another package posts nothing, and that nothing is posted once the service is destroyed. `sendRepeatSetsARepeatingAlarm` checks the scheduled alarm's trigger time, its 60000 ms interval and that it is a broadcast, but it never fires that alarm. `intentAlarmSetsAndCancelsActivityAndBroadcastAlarms` sets each kind of alarm and cancels it with an equal intent, then expects `peekNextScheduledAlarm()` to return null.

That leaves three gaps. First, a repeating notice is only useful if each firing posts again. Today a service that posted once and then ignored the same broadcast, or failed once its first notification was cleared, would still pass every test. Second, the activity alarm is checked only with `isActivityIntent()` and the broadcast alarm only with `isBroadcastIntent()`. If `setActivity` or `setBroadcast` shifted the trigger time, or scheduled an intent for the wrong component, the suite would not notice. Third, a cancel is tried only with an equal intent. A cancel that wiped every alarm, or every alarm of its kind, would satisfy each `assertNull` just as well as a correct one. So the suite cannot tell a matching cancel from a careless one.

For the first gap I want a new test that mirrors the existing fired-alarm test but uses `sendRepeat`. It builds the service with `create()`, calls `notice().sendRepeat(app, at, 60000)` with `at` set to now plus 1000 ms, and takes the alarm with `getNextScheduledAlarm()`. It then fires the same alarm three times. After each firing it expects exactly one notification, checks that it shows the notice, and clears everything with `cancelAll()` before the next round. Clearing between rounds matters. Without it a second post with the same notification id would just replace the first, and a count check would not tell one post from two. At the end the service is destroyed, as in the first test, so its receiver does not outlive the test.

The three checks on a posted notification — title, text and the component its content intent opens — are needed in both fired tests. Rather than copy them, I pull them into one private helper next to `fire`. The first test then calls that helper on the first posted notification and keeps every check it has today, along with the comment about tapping opening the Unity player activity. The repeating test calls it on each round. Keeping both tests on one helper means that a later change to what a notice shows has one place to update. I keep the helper in the same plain assert style as the rest of the file.

For the second gap I extend the existing IntentAlarm test rather than start a new one, because it already sets each alarm at `at`. After `setActivity`, I peek the alarm once. I check that its `triggerAtTime` equals `at` and that the saved intent of its operation names `UnityAndroidActivityClass`, next to the existing `isActivityIntent()` check. After `setBroadcast`, I check the trigger time the same way. The existing `send` test already asserts that `send` keeps the time it is given. `IntentAlarm` is probably what `send` uses underneath, so it should keep the time as given too, and the new asserts make that explicit for direct callers.

For the third gap I add a test that sets alarms and then cancels them with an intent that is not equal. The intent I use names `LocalNoticeTest` as its component. That cannot equal an intent for `UnityAndroidActivityClass`, and it cannot equal the notice either, whatever action the notice carries. I set the activity alarm and cancel it with that intent, and expect `getScheduledAlarms()` to still hold one alarm. I then set the broadcast alarm and cancel it with the same mismatched intent, and expect two. Finally I cancel both with their equal intents and expect `peekNextScheduledAlarm()` to be null again. That last step shows the alarms kept by the mismatched cancels are still the ones the correct cancel removes.

Take the values the tests use. Today, `sendRepeat(app, at, 60000)` with `at` equal to now plus 1000 yields one scheduled alarm, and the test stops after reading it. Under the new test, firing it posts one notice titled "title" with text "text". After `cancelAll()` the count is 0. The second and third firings each bring it back to exactly 1. For cancelling: today, setting the activity alarm and cancelling with an equal intent leaves null. Under the new test, cancelling with the `LocalNoticeTest` intent leaves a count of 1. Adding the broadcast and cancelling it with the same mismatched intent leaves 2. The equal cancels then bring it to none.

I considered checking the mismatch through `peekNextScheduledAlarm()` alone. A non-null peek after a mismatched cancel would show that something survived, but not how many alarms did. With both alarms set, only the count shows that the broadcast cancel left the activity alarm alone as well. I also considered cancelling the activity alarm with `cancelBroadcasr`. But whether an activity and a broadcast pending intent with the same intent compare equal is a detail of how Robolectric's alarm shadow matches, and the test would rest on that rather than on this code. The mismatched component avoids the question.

One edge case in the repeating test is the service lifetime. The first test shows that after `destroy()` nothing is posted, which suggests the service registers the receiver that posts. So the repeating test must create the service before the first firing and keep it until after the last. Another is that `getNextScheduledAlarm()` removes the alarm from the shadow's list. Its operation can still be sent again, as the first test already does after `destroy()`, so firing it three times needs no re-scheduling.

Calling `notice()` twice for the broadcast cancels is deliberate. The header comment already says that `notice()` builds an equal intent on each call, so a later cancel matches an earlier set. The new tests rely on that in the same way the existing one does. Nothing here needs a new import. `getScheduledAlarms()` belongs to the alarm shadow the file already uses, and the assertions are `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

The header comment lists what the class tests. It should now also say that a repeating notice posts on every firing, and that a cancel with an intent that is not equal leaves the alarm in place. I extend it with one sentence rather than rewrite it, so the rest still reads as before.

No existing assertion is dropped or loosened. The first test still checks title, text and target through the helper. The IntentAlarm test keeps every check it had and gains trigger-time and target checks. The two new tests only add expectations. No names the rest of the program might use change, since everything new is private to the test class or is a new test method.

@@ -3,7 +3,8 @@
  * notification when it fires, and IntentAlarm sets and cancels alarms for activities and
  * broadcasts. Alarms are taken from Robolectric's alarm shadow and fired by sending their pending
  * intent, then idling the main looper so the broadcast is delivered. notice() builds an equal
- * intent on each call, so a later cancel matches what an earlier call set.
+ * intent on each call, so a later cancel matches what an earlier call set. A repeating notice
+ * posts again on every firing, and a cancel with an intent that is not equal leaves alarms alone.
  */
 package jp.co.dravalor.lib;
 
@@ -56,6 +57,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertShowsTheNotice(Notification posted) {
+		assertEquals("title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Tapping the notice opens the Unity player activity.
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(UnityAndroidActivityClass.class.getName(), opens.getComponent().getClassName());
+	}
+
 	@Test
 	public void alarmPostsTheNoticeThatOpensTheActivityButAnotherAppCannotAndNoneAfterDestroy() throws Exception {
 		ServiceController<LocalNoticeService> service = Robolectric.buildService(LocalNoticeService.class).create();
@@ -66,12 +75,7 @@
 		assertEquals(at, alarm.triggerAtTime);
 		fire(alarm);
 
-		Notification posted = notices.getAllNotifications().get(0);
-		assertEquals("title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("text", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// Tapping the notice opens the Unity player activity.
-		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-		assertEquals(UnityAndroidActivityClass.class.getName(), opens.getComponent().getClassName());
+		assertShowsTheNotice(notices.getAllNotifications().get(0));
 
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		PackageInfo other = new PackageInfo();
@@ -86,6 +90,25 @@
 		service.destroy();
 		fire(alarm);
 		assertEquals(0, notices.size());
+	}
+
+	@Test
+	public void repeatingAlarmPostsTheNoticeOnEveryFiring() throws Exception {
+		ServiceController<LocalNoticeService> service = Robolectric.buildService(LocalNoticeService.class).create();
+		long at = System.currentTimeMillis() + 1000;
+		notice().sendRepeat(app, at, 60000);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Each firing posts the notice once more; clearing in between keeps one post from hiding
+		// another with the same id.
+		for (int i = 0; i < 3; i++) {
+			fire(alarm);
+			assertEquals(1, notices.size());
+			assertShowsTheNotice(notices.getAllNotifications().get(0));
+			manager.cancelAll();
+		}
+		service.destroy();
 	}
 
 	@Test
@@ -106,7 +129,12 @@
 		long at = System.currentTimeMillis() + 1000;
 
 		intentAlarm.setActivity(app, open, at);
-		assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isActivityIntent());
+		ShadowAlarmManager.ScheduledAlarm activityAlarm = alarms.peekNextScheduledAlarm();
+		assertTrue(shadowOf(activityAlarm.operation).isActivityIntent());
+		// It keeps the trigger time it is given and opens the activity it was set for.
+		assertEquals(at, activityAlarm.triggerAtTime);
+		assertEquals(UnityAndroidActivityClass.class.getName(),
+				shadowOf(activityAlarm.operation).getSavedIntent().getComponent().getClassName());
 		// Cancelling with an equal intent removes the alarm, leaving none scheduled.
 		intentAlarm.cancelActivity(app, open);
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -120,6 +148,29 @@
 		// goes.
 		intentAlarm.setBroadcast(app, notice(), at);
 		assertTrue(shadowOf(alarms.peekNextScheduledAlarm().operation).isBroadcastIntent());
+		assertEquals(at, alarms.peekNextScheduledAlarm().triggerAtTime);
+		intentAlarm.cancelBroadcasr(app, notice());
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingWithAnIntentThatIsNotEqualLeavesTheAlarms() {
+		IntentAlarm intentAlarm = new IntentAlarm();
+		Intent open = new Intent(app, UnityAndroidActivityClass.class);
+		// Names another component, so it equals neither the activity intent nor the notice.
+		Intent elsewhere = new Intent(app, LocalNoticeTest.class);
+		long at = System.currentTimeMillis() + 1000;
+
+		intentAlarm.setActivity(app, open, at);
+		intentAlarm.cancelActivity(app, elsewhere);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		intentAlarm.setBroadcast(app, notice(), at);
+		intentAlarm.cancelBroadcasr(app, elsewhere);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The equal intents still cancel both, leaving none scheduled.
+		intentAlarm.cancelActivity(app, open);
 		intentAlarm.cancelBroadcasr(app, notice());
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
